Listeners built for the legacy and current settings screens only cope with clicks. If one is registered for value changes, the first change throws, because that callback takes every owner to be a herb entry. A switch on those screens whose value can change without a click on its row therefore cannot clear its menu badge or report its event.

Make value changes work for both settings screens: a change in either direction should mark the preference's badge as executed and log its event, just as a click does. Clicks on all screens and the herb screen's value changes must behave as they do today.

The listener serves two callbacks, but only one of them looks at variant. onPreferenceClick switches on it and casts owner to the legacy fragment, the current fragment or a HerbEntry accordingly. The value-change callback, b, begins by casting owner to HerbEntry whatever the variant is. The header comment admits as much, saying that only listeners with the herb layout may be registered for value changes. So the gap is a known restriction, and the need is to lift it for variants 0 and 1.

Take a listener with variant 0, a legacy fragment as owner, a preference whose key is "k" and some SaEventInfo as extra. On a click it reads menuBadgeHelper from the fragment, calls markBadgeExecuted("k") and logs the event. If the same object receives a value change today, the cast of the fragment to HerbEntry fails with a ClassCastException, so neither the badge nor the event is touched. With the new branch, the value change reaches markBadgeExecuted("k") and logEvent with that same SaEventInfo, then returns.

A listener with variant 3 and a HerbEntry as owner shows the other side. The new condition matches only 0 and 1, so 3 skips it and arrives at the same HerbEntry cast as before. That matters because the herb screen registers its value-change listener with 3 and its click listener with 2. Testing for 0 and 1, and leaving everything else to the herb path, keeps to the rule that the variant comment already states for clicks: any other value means the HerbEntry case.

The work itself, checking the badge helper, fetching the key, marking the badge and logging, is already written out twice in the click method, once per fragment type. Adding value changes naively would make a third and fourth copy. I prefer to put that sequence in one private method, recordMenuUse, which takes the badge helper and the event info. The two fragment classes are cast separately before their menuBadgeHelper is read, so choosing the helper stays with the caller, and everything after that point is common.

The shortest alternative is for b to call onPreferenceClick directly when variant is 0 or 1. It would work, but it makes a value change pretend to be a click and throws away a boolean that means something only to the click caller. Anyone who later adds something that belongs to clicks alone would silently change the value-change path too. A shared method named for what it records avoids that coupling, and it also removes the existing duplication between the two click cases.

Another possibility is a new variant number for settings value changes, in the way the herb screen uses 2 and 3. I don't think it earns its place. Variants 0 and 1 already say which fragment the owner is, and the callback being invoked already says whether it was a click or a change. Reusing the numbers also means that the same listener object can be registered for both callbacks.

Registering for both has one trap. On a plain switch row, a single tap probably triggers the value change and the click together, so the event would be logged twice. A switch screen, where the switch can be flipped apart from opening the row, is the natural candidate for both. The listener cannot tell these situations apart by itself, so I put the advice in the header comment and leave the choice to whoever registers it.

Failure behaviour should stay strict. The click cases keep their null checks in the same order, and the shared method keeps the exception for a menuBadgeHelper that has not been assigned, with the same property name. In b I check the event info before doing anything, since otherwise a null there would surface only after the badge had been marked. A null owner fails when its helper is read, and a null preference fails at getKey, both ahead of any marking.

The new value is not used for the settings screens. The badge records that the menu item has been used, so switching something off counts as much as switching it on. SaEventInfo is passed to the logger as it stands, and I have no basis here for attaching an on or off state to it. If the statistics should distinguish the two directions, that is a separate decision about the event's content.

Tests should pin down that a value change with variant 0 and with variant 1 marks the badge once under the preference's key and logs the supplied event once, for both true and false. An unassigned menuBadgeHelper should still throw from either callback, with nothing logged. Clicks for 0 and 1 should give the same calls as before and return false, and a listener with variant 3 should still take the herb path. The comments on variant, owner and extra need to follow, since they mention only clicks or describe b as belonging to the herb case alone.

@@ -3,8 +3,10 @@
  * choosing which one. Variants 0 and 1 do the same work for the legacy and current settings
  * fragments: mark the clicked preference's menu badge as executed, then log its event. Any other
  * variant treats owner as a HerbEntry and extra as a HerbFragment, records the entry and its
- * switch screen in CategoryLookup, and logs the entry key. The b callback always assumes that
- * HerbEntry layout, so only listeners built with it may be registered for value changes.
+ * switch screen in CategoryLookup, and logs the entry key. The b callback follows the same split:
+ * variants 0 and 1 mark the badge and log the event on a value change too, and any other variant
+ * updates the HerbEntry selection. Where one tap both clicks a preference and changes its value,
+ * register for only one of the two, or the event is logged twice.
  */
 package app.renviren.settings;
 
@@ -28,18 +30,17 @@
 
 public final class SettingsPreferenceListener implements androidx.preference.Preference.OnPreferenceClickListener, androidx.preference.m_2 {
     /**
-     * Selects the branch in onPreferenceClick: 0 and 1 stand for the two fragment types, and any
-     * other value for the HerbEntry case.
+     * Selects the branch in onPreferenceClick and in b: 0 and 1 stand for the two fragment types,
+     * and any other value for the HerbEntry case.
      */
     public final int variant;
     /**
-     * Its meaning depends on variant: a settings fragment, or the HerbEntry in the other case and
-     * in b.
+     * Its meaning depends on variant: a settings fragment, or the HerbEntry in the other case.
      */
     public final Object owner;
     public final Preference preference;
     /**
-     * Either the SaEventInfo logged on click, or the HerbFragment.
+     * Either the SaEventInfo logged on click and on value change, or the HerbFragment.
      */
     public final Object extra;
 
@@ -64,17 +65,7 @@
                 SaEventInfo legacyEventInfo = (SaEventInfo) extra;
                 Intrinsics.checkNotNullParameter(legacyEventInfo, "$eventInfo");
                 Intrinsics.checkNotNullParameter(it, "it");
-                AppActionHelper legacyBadgeHelper = legacyFragment.menuBadgeHelper;
-                // menuBadgeHelper is a late-initialised field, so a click before the fragment
-                // assigns it throws instead of going on with null.
-                if (legacyBadgeHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menuBadgeHelper");
-                    throw null;
-                }
-                String legacyKey = preference.getKey();
-                Intrinsics.checkNotNullExpressionValue(legacyKey, "getKey(...)");
-                legacyBadgeHelper.markBadgeExecuted(legacyKey);
-                EventLogger.logEvent(legacyEventInfo);
+                recordMenuUse(legacyFragment.menuBadgeHelper, legacyEventInfo);
                 break;
             case 1:
                 RenviRenSettingsFragment settingsFragment = (RenviRenSettingsFragment) owner;
@@ -83,15 +74,7 @@
                 SaEventInfo eventInfo = (SaEventInfo) extra;
                 Intrinsics.checkNotNullParameter(eventInfo, "$eventInfo");
                 Intrinsics.checkNotNullParameter(it, "it");
-                AppActionHelper badgeHelper = settingsFragment.menuBadgeHelper;
-                if (badgeHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menuBadgeHelper");
-                    throw null;
-                }
-                String key = preference.getKey();
-                Intrinsics.checkNotNullExpressionValue(key, "getKey(...)");
-                badgeHelper.markBadgeExecuted(key);
-                EventLogger.logEvent(eventInfo);
+                recordMenuUse(settingsFragment.menuBadgeHelper, eventInfo);
                 break;
             default:
                 HerbEntry entry = (HerbEntry) owner;
@@ -115,8 +98,34 @@
         return false;
     }
 
+    /**
+     * Marks the preference's menu badge as executed, then logs the event. Used by variants 0 and 1.
+     */
+    private void recordMenuUse(AppActionHelper badgeHelper, SaEventInfo eventInfo) {
+        // menuBadgeHelper is a late-initialised field, so a click or value change before the
+        // fragment assigns it throws instead of going on with null.
+        if (badgeHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menuBadgeHelper");
+            throw null;
+        }
+        String key = this.preference.getKey();
+        Intrinsics.checkNotNullExpressionValue(key, "getKey(...)");
+        badgeHelper.markBadgeExecuted(key);
+        EventLogger.logEvent(eventInfo);
+    }
+
     @Override
     public final void b(Preference preference, Serializable newValue) {
+        // Switching a menu item off uses it as much as switching it on, so newValue is ignored.
+        if (this.variant == 0 || this.variant == 1) {
+            SaEventInfo eventInfo = (SaEventInfo) this.extra;
+            Intrinsics.checkNotNullParameter(eventInfo, "$eventInfo");
+            AppActionHelper badgeHelper = this.variant == 0
+                    ? ((RenviRenLegacySettingsFragment) this.owner).menuBadgeHelper
+                    : ((RenviRenSettingsFragment) this.owner).menuBadgeHelper;
+            recordMenuUse(badgeHelper, eventInfo);
+            return;
+        }
         HerbEntry entry = (HerbEntry) this.owner;
         Intrinsics.checkNotNullParameter(entry, "$this_makeSwitchPreference");
         SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) this.preference;
